Form can only be validated one step at a time. Before the final submit there is no way to ask whether the whole form is acceptable, or which step the user has to return to. Step validation also says nothing about a missing required field that has no usable error message, so a form can look complete when it is not.

We want to validate all steps together and learn whether the form is valid, which steps have errors and what those errors are. Every missing required field must be reported there. Existing single-step validation must keep returning what it returns today.

The public validation entry point on Form is validateStep, which takes one Step and the map submitted for it. It puts the errors from step.validate into a list and, when checkRequiredField is true, appends the errors for required fields that are missing from the map. That suits a screen which checks the current step before moving on. It does not answer the question that matters before using submit and submitMethod, which is whether the form as a whole can go out.

There is already a start on that question. The private checkRequiredFieldsForForm collects the required names of all steps, subtracts the keys of one map and builds a "RequiredField ... is missing" error for each remaining name. Being private, it offers nothing to callers, and no public method leads to it. It would also be a weak answer if it were exposed. It never runs step.validate, so a bad value passes, and its flat list of errors does not say which step each one belongs to.

The second gap is in checkRequiredFieldsForStep. It adds an error only when the required constraint has a message that is not null or blank. The comment there admits that the result can be empty while fields are still missing. For one step this is a tolerable choice, because there is no text to show. For a decision about submitting it is wrong, since the absence of errors would be read as a complete form.

A caller could loop over steps and call validateStep on each, but it would inherit that silence. It would also have to keep track of which errors came from which step. The loop belongs in Form, which owns the list of steps. I therefore add validateForm, which returns a FormValidation made of StepErrors entries. Each entry holds the step, its index and its errors, and steps without errors are left out, so an empty list means that the form is valid.

The input needs some thought. The unused private check takes one flat map for the whole form, and I could keep that shape. Then step.validate would receive names that belong to other steps, and whether it tolerates them still has to be checked. I prefer one map per step, in the order of steps, because each step is then given the same kind of data that validateStep gives it. It also means that a name used in two steps is judged separately in each, instead of one step's value hiding the other's gap.

The list of maps may be shorter than steps, for instance when the user never opened the last screen. I treat a step without a map as if it had been given an empty map, so all its required fields count as missing. That is the safe reading before a submit, because skipping such a step would report an unfinished form as valid. A surplus map at the end has no step to be checked against, so it is ignored, and the KDoc says so.

For the missing messages I give checkRequiredFieldsForStep a reportWithoutMessage parameter. validateStep passes false, so it still drops such fields and its callers get the same list as now. validateForm passes true, and a field without a usable message then gets the text "RequiredField x is missing", with false as the third argument of FormError and null as the constraint. Those are the values that checkRequiredFieldsForForm builds, so I am reusing a convention that is already present. Changing validateStep to report these fields too would be simpler, but it could block screens that let the user continue today.

Take a form with two steps. The first requires a, and the second requires b, whose required constraint has a blank message. The user submits a = 1 for the first step and nothing for the second, and I assume that step.validate itself finds no fault in either. Today validateStep on the second step with an empty map returns an empty list, so a loop over the steps concludes that everything is fine. With validateForm and a list holding only the map for the first step, the result has one entry with stepIndex 1 and the single error "RequiredField b is missing", and isValid is false.

If the required constraint on b has the message "Enter b" instead, validateStep returns that message today and continues to do so. validateForm yields the same FormError inside the entry for index 1, because the branch for a usable message is shared. The generated text is only a fallback and never replaces a message that the form definition provides.

Inside validateForm I call validateStep with checkRequiredField set to false and then add the stricter required check. This keeps the order that validateStep documents, constraint errors first and missing fields after them, and it passes checkDeferred on in the same way, with the same default of true. With validateForm in place, checkRequiredFieldsForForm and its helper getRequiredFieldsForForm have no remaining purpose, so both go. They are private, so no other class can depend on them.

The result types are plain nested classes, and Form gains no new property. The fields that carry SerializedName and the values written to the parcel are therefore unaffected. FormValidation offers isValid, firstInvalidStep and allErrors, all computed from stepErrors so that they cannot disagree with it. A screen can use firstInvalidStep to decide where to send the user back, and allErrors serves a summary. The opening comment says that the form validates one step at a time, which stops being the whole truth, so it has to change as well.

Tests should pin down both sides of the difference: a missing field with a blank message yields nothing from validateStep and exactly one error from validateForm. Another case should give fewer maps than steps and expect the untouched step to be reported under its own index. A form whose errors lie in its first and third steps should produce two entries in form order, with indexes 0 and 2. Finally, a fully valid form should give isValid true, a null firstInvalidStep and an empty allErrors.

@@ -1,7 +1,8 @@
 /*
- * Models a multi-step form with its submit target and method, validates one step at a time, and
- * writes itself to and reads itself from an Android Parcel. validateStep merges the step's own
- * constraint errors with errors for required fields missing from the submitted map. writeToParcel
+ * Models a multi-step form with its submit target and method, validates a single step or the whole
+ * form, and writes itself to and reads itself from an Android Parcel. validateStep merges the
+ * step's own constraint errors with errors for required fields missing from the submitted map.
+ * validateForm does so for every step and groups the errors by step. writeToParcel
  * and CREATOR use the same field order: id, step count, each step, submit, submitMethod.
  */
 package com.gartetra.asw.consumer2.forms.models
@@ -27,29 +28,41 @@
         return step.mapDataToDto(map)
     }
 
-    private fun getRequiredFieldsForForm(): List<Field> {
-        val list = mutableListOf<Field>()
-        steps.forEach { step -> list.addAll(step.getRequiredFields()) }
+    /**
+     * Errors from step.validate come first, then the missing-required errors. Passing
+     * checkRequiredField as false skips the required-field check, and checkDeferred is only passed
+     * on to the step. A missing field without a usable error message is not reported here, only by
+     * validateForm.
+     */
+    fun validateStep(step: Step, providedForm: Map<String, Any?>, checkRequiredField: Boolean = true, checkDeferred: Boolean = true): List<FormError> {
+        val list = mutableListOf<FormError>().apply { addAll(step.validate(providedForm, checkDeferred)) }
+
+        if (checkRequiredField) {
+            list.addAll(checkRequiredFieldsForStep(step, providedForm, reportWithoutMessage = false))
+        }
 
         return list
     }
 
     /**
-     * Errors from step.validate come first, then the missing-required errors. Passing
-     * checkRequiredField as false skips the required-field check, and checkDeferred is only passed
-     * on to the step.
+     * Validates every step and reports every missing required field, with a generated message when
+     * the field has none of its own. providedForms holds one submitted map per step, in the order
+     * of steps. A step without a map is validated as if nothing was entered, and maps beyond the
+     * last step are ignored.
      */
-    fun validateStep(step: Step, providedForm: Map<String, Any?>, checkRequiredField: Boolean = true, checkDeferred: Boolean = true): List<FormError> {
-        val list = mutableListOf<FormError>().apply { addAll(step.validate(providedForm, checkDeferred)) }
+    fun validateForm(providedForms: List<Map<String, Any?>>, checkDeferred: Boolean = true): FormValidation {
+        val stepErrors = steps.mapIndexedNotNull { index, step ->
+            val providedForm = providedForms.getOrElse(index) { emptyMap() }
+            val errors = validateStep(step, providedForm, checkRequiredField = false, checkDeferred = checkDeferred) +
+                    checkRequiredFieldsForStep(step, providedForm, reportWithoutMessage = true)
 
-        if (checkRequiredField) {
-            list.addAll(checkRequiredFieldsForStep(step, providedForm))
+            if (errors.isEmpty()) null else StepErrors(index, step, errors)
         }
 
-        return list
+        return FormValidation(stepErrors)
     }
 
-    private fun checkRequiredFieldsForStep(step: Step, providedForm: Map<String, Any?>): List<FormError> {
+    private fun checkRequiredFieldsForStep(step: Step, providedForm: Map<String, Any?>, reportWithoutMessage: Boolean): List<FormError> {
         val requiredFieldsForStep = step.getRequiredFields().toMutableList()
         val providedFieldNames = providedForm.keys
 
@@ -63,22 +76,18 @@
                 val requiredConstraint = field.constraints?.firstOrNull { constraint -> constraint.isRequired() }
                 val errorMessage = requiredConstraint?.errorMessage
                 // A missing field with no required constraint, or with a blank message on it, adds
-                // no error, so the result can be empty while fields are still missing.
+                // an error only when reportWithoutMessage is true. Otherwise the result can be
+                // empty while fields are still missing.
                 if (!errorMessage.isNullOrBlank()) {
                     listOfFormErrors.add(FormError(errorMessage, field.name, true, requiredConstraint))
+                } else if (reportWithoutMessage) {
+                    listOfFormErrors.add(FormError("RequiredField ${field.name} is missing", field.name, false, null))
                 }
             }
             return listOfFormErrors
         }
 
         return emptyList()
-    }
-
-    private fun checkRequiredFieldsForForm(providedForm: Map<String, Any?>): List<FormError> {
-        // Set difference of names, so a name repeated across steps yields one error; these errors
-        // carry violated false and no constraint.
-        return (getRequiredFieldsForForm().map { field -> field.name }.toSet() - providedForm.keys)
-                .map { field -> FormError("RequiredField $field is missing", field, false, null) }
     }
 
     companion object CREATOR : Parcelable.Creator<Form> {
@@ -112,4 +121,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The errors of one step; stepIndex is the position of the step in the form.
+     */
+    class StepErrors(val stepIndex: Int, val step: Step, val errors: List<FormError>)
+
+    /**
+     * The result of validateForm. stepErrors holds only the steps that have errors, in form order.
+     */
+    class FormValidation(val stepErrors: List<StepErrors>) {
+
+        val isValid: Boolean
+            get() = stepErrors.isEmpty()
+
+        // Null when the form is valid.
+        val firstInvalidStep: StepErrors?
+            get() = stepErrors.firstOrNull()
+
+        val allErrors: List<FormError>
+            get() = stepErrors.flatMap { it.errors }
+    }
 }
